The live view list screen works out the same few facts over and over. The Landscape argument is fetched and interpreted separately when the layout is chosen, when the toolbar is set up and when a camera is opened. The toolbar's background and text colours are also written out separately in each place that needs them. Changing a colour or the way the orientation is decided means finding every copy, and a missed one leaves the list and the live view disagreeing. Each fact should be stated once, with layouts, colours and behaviour staying exactly as they are.

This screen depends on two things in several places: whether it was opened in landscape, and which two colours its bar uses. At present each place answers those questions for itself. getLayoutId, setBarConfig and startLiveview each call getArguments().getBoolean("Landscape"), and the value 0xff00b0d0 is spelled out in createBarConfig, in the landscape toolbar code and again as themeColor in startLiveview. Color.WHITE is paired with it all three times.

The copies agree today, so nothing misbehaves. The trouble is that nothing ties them together. If someone adjusts the blue in the landscape toolbar and overlooks startLiveview, the list shows one colour and hands the live view another. The argument key has the same weakness: a typo in one of the three strings makes getBoolean return false there, so the layout could be landscape while the data passed on says portrait, with no error at all.

startLiveview adds some awkwardness of its own. It declares a local called landscape that hides the field of the same name, then branches on it only to pass the literal true or the literal false to setLandscape. The branch carries no information, because the boolean can be passed directly. The local themeColor is likewise used once, on the very next line.

For the orientation I want one private method, readLandscape, that reads the argument, stores it in the landscape field and returns it. The tempting alternative is to read the argument once and trust the field afterwards. The comment in getLayoutId says explicitly that the flag is read on each call rather than relying on the field, and I would have to establish the lifecycle order before giving that up. Reading afresh keeps the current semantics and needs no such assumption. I keep the field because it is package-private, so other code in the package may probably read it.

For the colours, two private constants, BAR_COLOR and BAR_TEXT_COLOR, are enough. Taking them from styleConfig in startLiveview would also remove a copy, but that object only exists once createBarConfig has run and its values can be altered afterwards, so it is a weaker source than a constant. BAR_TEXT_COLOR simply stands for Color.WHITE; its worth is that the toolbar title and the live view text are declared to be the same choice.

With Landscape set to true, getLayoutId returns LayoutIds.camera_list_landscape, setBarConfig enters the hand-built toolbar branch and startLiveview calls setLandscape(true), both under the present lines and under the new ones. With it set to false, the results are LayoutIds.camera_list, a skipped branch and setLandscape(false), again in both. The colours are equally unchanged: the theme colour passed on is 0xff00b0d0 and the text colour is Color.WHITE before and after.

An arguments bundle without the key still gives false, since getBoolean keeps its default. A fragment with no arguments bundle at all still fails at the same calls, and I do not want to hide that here. CameraLoginFragment creates this fragment with the no-argument constructor, which is untouched, and probably attaches the bundle afterwards. The one internal difference is that opening a camera now refreshes the landscape field too, where the local variable used to leave it alone. It receives the same argument the other two methods store, so it only differs if the bundle is altered in between, and then the field is simply more current.

A test worth having would build the fragment once with Landscape true and once with false, and check that the layout id and the flag on the CameraData handed to the live view agree in each case. It should also pin the theme colour at 0xff00b0d0 and the text colour at white, so that a later change to either constant is a deliberate one. The explanation about reading the argument on every call belongs with readLandscape now, since that is where the read happens.

@@ -50,19 +50,29 @@
 
     boolean landscape = false;
 
+    // Bar colours of this screen, also handed to the live view it opens.
+    private static final int BAR_COLOR = 0xff00b0d0;
+    private static final int BAR_TEXT_COLOR = Color.WHITE;
+
     @Override
     protected int getLayoutId() {
-        // Reads the flag from the arguments on each call rather than relying on the field.
+        return readLandscape() ? LayoutIds.camera_list_landscape : LayoutIds.camera_list;
+    }
+
+    /**
+     * Reads the flag from the arguments on each call rather than relying on the field, which is
+     * refreshed with the value read.
+     */
+    private boolean readLandscape() {
         landscape = getArguments().getBoolean("Landscape");
-        if (landscape) return LayoutIds.camera_list_landscape;
-        else return LayoutIds.camera_list;
+        return landscape;
     }
 
     @Override
     protected FragmentBase.ToolbarConfig createBarConfig() {
         styleConfig = new FragmentBase.ToolbarConfig();
-        styleConfig.titleColor = Color.WHITE;
-        styleConfig.backgroundColor = 0xff00b0d0;
+        styleConfig.titleColor = BAR_TEXT_COLOR;
+        styleConfig.backgroundColor = BAR_COLOR;
 
         // Returns null rather than styleConfig; the colours are kept only in the styleConfig
         // field.
@@ -72,11 +82,9 @@
     @Override
     protected void setBarConfig(FragmentBase.ToolbarConfig config) {
 
-        landscape = getArguments().getBoolean("Landscape");
-
         // In landscape the toolbar is inflated here and replaces everything in the content
         // container, and the base class is not called.
-        if (landscape) {
+        if (readLandscape()) {
             // create toolbar
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(LayoutIds.toolbar, null);
@@ -97,8 +105,8 @@
             // Only the left button stays visible, marked as selected.
             leftButton.setSelected(true);
 
-            titleTextView.setTextColor(Color.WHITE);
-            view.setBackgroundColor(0xff00b0d0);
+            titleTextView.setTextColor(BAR_TEXT_COLOR);
+            view.setBackgroundColor(BAR_COLOR);
 
             // clean and add view
             parent.removeAllViews();
@@ -172,13 +180,9 @@
         if (type == Device.DeviceType.UNKNOWN_DEVICE) return;
         CameraData data = new CameraData();
 
-        boolean landscape = getArguments().getBoolean("Landscape");
-        if (landscape) data.setLandscape(true);
-        else data.setLandscape(false);
-
-        int themeColor = 0xff00b0d0;
-        data.setThemeColor(themeColor);
-        data.setTextColor(Color.WHITE);
+        data.setLandscape(readLandscape());
+        data.setThemeColor(BAR_COLOR);
+        data.setTextColor(BAR_TEXT_COLOR);
         data.setGroupType(CameraData.GroupType.LITE);
         data.setDevice(camItem);
         data.setCurrentCamera(camItem);
